The field and parameter names in this factory describe things the values are not. The use-case providers are called photoStorage and photoUploader, and the RatingUseCase and BlankChecker are called scope and repository. The file's own comment has to warn readers about the mismatch. Anyone wiring or reviewing the DrugPhotoViewModel dependencies has to translate every name back to its type.

Please make each field and parameter name say what it holds, and drop the warning. Behaviour must not change: the same construction order, the same provider call order, and the same public factory methods that the dependency graph calls.

The factory holds five providers and has three jobs. get() pulls one value from each provider. create() wraps the constructor. newInstance() calls the DrugPhotoViewModel constructor. All the wiring is by position. The names no longer match the types. photoUseCaseProvider holds a Provider<CreatePhotoItemUseCase>. photoStorageProvider holds a ValidatePhotoItemValuesUseCase. photoUploaderProvider holds a DeletePhotoFileUseCase. scopeProvider holds a RatingUseCase, and repositoryProvider holds a BlankChecker. The javadoc above the fields admits this and asks editors to "keep the types aligned". That is a warning standing in for names that should explain themselves.

The mismatch goes beyond looks. The names suggest storage, upload, scope and repository roles that nothing in this class has. A reader tracing why a rating call happens inside the photo screen would not expect it behind something called scope. The same names appear five times in a row: in the fields, in the constructor, in get(), in create() and in newInstance(). So a reader meets the misleading vocabulary at every step.

I want one naming scheme that follows the types. The fields become createPhotoItemUseCaseProvider, validatePhotoItemValuesUseCaseProvider, deletePhotoFileUseCaseProvider, ratingUseCaseProvider and blankCheckerProvider. The newInstance parameters drop the Provider suffix: createPhotoItemUseCase, validatePhotoItemValuesUseCase, deletePhotoFileUseCase, ratingUseCase, blankChecker. Another option is to leave the names and extend the comment with a full mapping. That keeps the problem and only documents it more thoroughly, so I reject it. Reordering the parameters would also be wrong, because the order has to match the DrugPhotoViewModel constructor.

The rename has to be complete across all four spots or the class ends up half-renamed. First come the field block with its javadoc and the constructor, which sit together. Then the single return line in get(). Then the signature and body of create(). Then the signature and body of newInstance(). The javadoc is rewritten rather than deleted. It now says the fields are named after the types their providers supply, and that the order mirrors the view model constructor because every hand-off is positional. That second point stays true and is still worth stating.

Compatibility is simple. The fields are private. Java parameter names are not part of the call contract for create() or newInstance(). Any component that builds this factory probably calls create(...) with five providers positionally, and that keeps compiling unchanged. The class name, the method names, the parameter types and their order all stay as they are. The comment inside get() says the providers are called "in field order". That remains accurate, because the field order does not change.

An example shows the behaviour is unchanged. Today, create(a, b, c, d, e) with d a Provider<RatingUseCase> stores d in scopeProvider. A later get() calls a.get(), b.get(), c.get(), d.get(), e.get() in that order and passes the five results to new DrugPhotoViewModel in the same order. After the rename, d lands in ratingUseCaseProvider. get() still calls a through e in the same sequence and builds the view model with identical arguments. If c.get() throws, construction still stops before d.get() and e.get() run, exactly as now.

The compiler already catches most accidental swaps, since all five types differ. The real risk was never a silent wrong wiring. It was the reader's time and wrong assumptions about what each dependency does, and that is what this addresses.

A test should pin down that the behaviour survives. It should build the factory with five stub providers that record the order of their calls, then call get(). It should check that the calls happen in the order create-photo, validate, delete, rating, blank-checker, and that each value reaches the matching DrugPhotoViewModel constructor argument. A second case should make the third provider throw and check that the fourth and fifth are never called.

@@ -19,49 +19,50 @@
 
 public final class PhotoCreateViewModelFactory implements Factory<DrugPhotoViewModel> {
   /**
-   * Field and parameter names do not describe the types they hold: scopeProvider carries a
-   * RatingUseCase and repositoryProvider a BlankChecker. Keep the types aligned when editing,
-   * since every hand-off is by position.
+   * Each field is named after the type its provider supplies. The field order mirrors the
+   * DrugPhotoViewModel constructor, since every hand-off is by position.
    */
-  private final Provider<CreatePhotoItemUseCase> photoUseCaseProvider;
+  private final Provider<CreatePhotoItemUseCase> createPhotoItemUseCaseProvider;
 
-  private final Provider<ValidatePhotoItemValuesUseCase> photoStorageProvider;
+  private final Provider<ValidatePhotoItemValuesUseCase> validatePhotoItemValuesUseCaseProvider;
 
-  private final Provider<DeletePhotoFileUseCase> photoUploaderProvider;
+  private final Provider<DeletePhotoFileUseCase> deletePhotoFileUseCaseProvider;
 
-  private final Provider<RatingUseCase> scopeProvider;
+  private final Provider<RatingUseCase> ratingUseCaseProvider;
 
-  private final Provider<BlankChecker> repositoryProvider;
+  private final Provider<BlankChecker> blankCheckerProvider;
 
-  public PhotoCreateViewModelFactory(Provider<CreatePhotoItemUseCase> photoUseCaseProvider,
-      Provider<ValidatePhotoItemValuesUseCase> photoStorageProvider,
-      Provider<DeletePhotoFileUseCase> photoUploaderProvider,
-      Provider<RatingUseCase> scopeProvider, Provider<BlankChecker> repositoryProvider) {
-    this.photoUseCaseProvider = photoUseCaseProvider;
-    this.photoStorageProvider = photoStorageProvider;
-    this.photoUploaderProvider = photoUploaderProvider;
-    this.scopeProvider = scopeProvider;
-    this.repositoryProvider = repositoryProvider;
+  public PhotoCreateViewModelFactory(
+      Provider<CreatePhotoItemUseCase> createPhotoItemUseCaseProvider,
+      Provider<ValidatePhotoItemValuesUseCase> validatePhotoItemValuesUseCaseProvider,
+      Provider<DeletePhotoFileUseCase> deletePhotoFileUseCaseProvider,
+      Provider<RatingUseCase> ratingUseCaseProvider, Provider<BlankChecker> blankCheckerProvider) {
+    this.createPhotoItemUseCaseProvider = createPhotoItemUseCaseProvider;
+    this.validatePhotoItemValuesUseCaseProvider = validatePhotoItemValuesUseCaseProvider;
+    this.deletePhotoFileUseCaseProvider = deletePhotoFileUseCaseProvider;
+    this.ratingUseCaseProvider = ratingUseCaseProvider;
+    this.blankCheckerProvider = blankCheckerProvider;
   }
 
   @Override
   public DrugPhotoViewModel get() {
     // Calls get() on all five providers in field order before constructing, so a provider that
     // throws stops construction.
-    return newInstance(photoUseCaseProvider.get(), photoStorageProvider.get(), photoUploaderProvider.get(), scopeProvider.get(), repositoryProvider.get());
+    return newInstance(createPhotoItemUseCaseProvider.get(), validatePhotoItemValuesUseCaseProvider.get(), deletePhotoFileUseCaseProvider.get(), ratingUseCaseProvider.get(), blankCheckerProvider.get());
   }
 
   public static PhotoCreateViewModelFactory create(
-      Provider<CreatePhotoItemUseCase> photoUseCaseProvider,
-      Provider<ValidatePhotoItemValuesUseCase> photoStorageProvider,
-      Provider<DeletePhotoFileUseCase> photoUploaderProvider,
-      Provider<RatingUseCase> scopeProvider, Provider<BlankChecker> repositoryProvider) {
-    return new PhotoCreateViewModelFactory(photoUseCaseProvider, photoStorageProvider, photoUploaderProvider, scopeProvider, repositoryProvider);
+      Provider<CreatePhotoItemUseCase> createPhotoItemUseCaseProvider,
+      Provider<ValidatePhotoItemValuesUseCase> validatePhotoItemValuesUseCaseProvider,
+      Provider<DeletePhotoFileUseCase> deletePhotoFileUseCaseProvider,
+      Provider<RatingUseCase> ratingUseCaseProvider, Provider<BlankChecker> blankCheckerProvider) {
+    return new PhotoCreateViewModelFactory(createPhotoItemUseCaseProvider, validatePhotoItemValuesUseCaseProvider, deletePhotoFileUseCaseProvider, ratingUseCaseProvider, blankCheckerProvider);
   }
 
-  public static DrugPhotoViewModel newInstance(CreatePhotoItemUseCase photoUseCase,
-      ValidatePhotoItemValuesUseCase photoStorage, DeletePhotoFileUseCase photoUploader,
-      RatingUseCase scope, BlankChecker repository) {
-    return new DrugPhotoViewModel(photoUseCase, photoStorage, photoUploader, scope, repository);
+  public static DrugPhotoViewModel newInstance(CreatePhotoItemUseCase createPhotoItemUseCase,
+      ValidatePhotoItemValuesUseCase validatePhotoItemValuesUseCase,
+      DeletePhotoFileUseCase deletePhotoFileUseCase, RatingUseCase ratingUseCase,
+      BlankChecker blankChecker) {
+    return new DrugPhotoViewModel(createPhotoItemUseCase, validatePhotoItemValuesUseCase, deletePhotoFileUseCase, ratingUseCase, blankChecker);
   }
 }
